When an SMS or MMS update comes in, the slot it was sent on does not reliably reach the itemInfo table, so later reads can report the wrong slot. SMS updates are ignored outright. MMS updates have three problems. They ignore the caller's selection and look only at the first row under the URI. They drop the slot when network_type arrives as anything other than an Integer. They accept one-based values outside the two slots. On the read side, an item whose itemInfo row is missing stays pinned to slot 0 for good. Both message types should record their slot for every affected row, and unresolved reads should be retried.

The slot of an SMS or MMS is not stored on the message row itself. The row carries an item id in the itemInfoid column, and the slot lives in network_type on the matching row of content://mms-sms/itemInfo. That value is one-based. onCursorResult and onCursorResultWithIndex read the item id and pass it to queryNetworkType. queryNetworkType either answers from the shared networkTypeCache or queries itemInfo and subtracts one. The only place that writes itemInfo is onUpdateRequested, so how well that method works decides whether reads come back right.

Today onUpdateRequested handles only MMS. The SMS case falls to default and does nothing. Yet SMS is read through exactly the same itemInfo path, as the MMS and SMS cases share a branch in onCursorResult. So an SMS whose slot is set by an update never has that slot copied onto its itemInfo row, and never reaches the cache.

The MMS branch has its own problems. It queries rc with a null selection and reads only the first row, so the where argument is never used. If rc is a collection URI and the caller's where picks out particular messages, the item id taken is whichever row the provider returns first. That row need not be a message being updated. When several messages are updated at once, only one itemInfo row is touched. The update is probably issued by the caller with the same rc and where right after this callback, so honouring where is what matches the rows actually changing. For a single-item URI with a null where, the result is the same as before.

The slot itself is read with an Integer cast and unboxing. ContentValues holds whatever object the writer put, and callers may build it from a Long or a String. Either form makes the cast throw a ClassCastException. The catch swallows it, and nothing is recorded. A value outside one and two is not rejected up front. With network_type 3, the index becomes 2, enableMmsFeatureSlot(2) runs and a query is issued, and only then does modules.get(2) throw inside the try. With network_type 0, the same happens with index -1.

On the read side, queryNetworkType caches whatever it computes, including the fallback 0 after no row or a failed query. The comment there says that id then keeps 0 until onUpdateRequested stores a new value. But onUpdateRequested only covers MMS, only the first row, and only Integer values. So for SMS items, and for itemInfo rows created later by the system, that stale 0 never goes away.

My plan keeps the shape of the existing method and fills the gaps rather than introducing a new mechanism. The MMS case falls through into SMS, so both take one path. CALL keeps doing nothing, since onValuesChanged already puts moduletype straight into the call's values.

Inside the shared path, a small helper turns network_type into a zero-based slot. It accepts any Number or a numeric String and returns -1 for anything else. Any index outside SLOT_ZERO..SLOT_ONE breaks out before anything else runs. Next comes enableMmsFeatureSlot(index), as MMS did before. SMS already gets that same call on its other paths in onIntentReceived and onCursorResult. A second helper queries rc with the caller's where and gathers every distinct, non-null item id. A third writes network_type and oper_id onto each itemInfo row and then caches the zero-based index for that id.

I keep one update per id with the same "_id="+id selection the class already sends to this provider. An "_id IN (...)" batch would mean fewer round trips, but I cannot be sure the itemInfo provider handles arbitrary selections the way plain SQLite would. The form already in use is known to work there. Bulk updates of message rows are rarely large enough for per-row updates to matter.

Skipping rows whose itemInfoid is null also matters. Today getInt on a null column returns 0, and the code would then update itemInfo row _id=0 and cache id 0. The new loop uses isNull and leaves such rows out. The cursor from rc is closed in a finally block inside the collecting helper. That replaces the cursor variable and finally block that onUpdateRequested held before.

In queryNetworkType, I cache only when a row was actually found. When the query fails or returns no row, the answer stays 0 for this call, exactly as now. It is simply not remembered, so the next read of that id asks itemInfo again. A row that exists but holds a null network_type still gives -1 and is cached, as it is today. I am not changing what a stored value reads as, only whether a miss is made permanent. Both the itemInfo URI uses now go through one constant, so the read and write sides cannot drift apart. The comments on networkTypeCache and in queryNetworkType, which name who fills the cache and when, are corrected to match.

Here is an SMS example. Say onUpdateRequested is called with type SMS, a collection rc, where "_id IN (7,8)", and network_type 2. The two messages carry itemInfoid 40 and 41. Today nothing happens, and a later onCursorResult for either returns whatever itemInfo or the cache held before. With the change, itemInfo rows 40 and 41 get network_type 2 and the operator of modules.get(1). The cache gets 40→1 and 41→1, and later reads return slot 1 without a query.

Here is an MMS example. With network_type given as the Long 2 and a single-item rc, the cast fails today and nothing is written. Now index 1 is recorded exactly as the Integer 2 would have been. With network_type 5, today enableMmsFeatureSlot(4) is called before the failure. Now the method leaves the switch at once with no side effects, which is the only caller-visible difference for bad input.

A read example: queryNetworkType(55) when itemInfo has no row 55 returns 0 both before and after the change. But today the 0 is cached, and a row written later reads as 0 forever in this process. Now the next call finds the row and returns its value minus one.

Tests should fake the content resolver. For each of SMS and MMS, an update whose where matches several rows should write each itemInfo row once and cache each id. Rows with a null itemInfoid should be skipped. Integer, Long and String forms of network_type should all write the same slot, while 0, 3 and a non-numeric string should write nothing and not call through. A CALL update should stay a no-op. A read for an id with no itemInfo row should not be cached, so that a row inserted afterwards is picked up on the next read. A read for an existing row should be cached as before.

@@ -4,7 +4,8 @@
  * the slot plus one, so reads subtract one and writes add one. A static list holds two
  * DualSimTelephony entries, rebuilt by ensureModules whenever its size is not two; radio and call
  * state come from it. A shared cache maps message item ids to slots; onUpdateRequested fills it on
- * writes and queryNetworkType fills it on reads. A lazily created broadcast receiver tracks
+ * SMS and MMS writes for every row the update matches, and queryNetworkType fills it on reads
+ * that find an itemInfo row. A lazily created broadcast receiver tracks
  * listeners, and updateListener registers or unregisters it as listeners come and go.
  */
 package app.telephony;
@@ -72,9 +73,14 @@
     private boolean receiverRegistered = false;
     /**
      * Item id to zero-based slot; guarded by synchronizing on the map itself in both
-     * queryNetworkType and onUpdateRequested.
+     * queryNetworkType and writeItemInfoSlot.
      */
     private static HashMap<Integer, Integer> networkTypeCache = new HashMap<Integer, Integer>();
+    /**
+     * Table holding one row per SMS or MMS item, keyed by _id, with the one-based slot in
+     * network_type and the operator in oper_id.
+     */
+    private static final Uri ITEM_INFO_URI = Uri.parse("content://mms-sms/itemInfo");
 
     /**
      * Construction also resets the static telephonyManager and fills the shared module list.
@@ -285,40 +291,25 @@
     @Override
     public void onUpdateRequested(ServiceType type, Uri rc, ContentValues values, String where) {
         ensureModules();
-        Cursor cursor = null;
         switch (type) {
             case CALL:
                 break;
             case MMS:
-                String column = ITEM_INFO_ID_KEY;
+                // MMS and SMS both keep their slot on the itemInfo row, so they share one path.
+            case SMS:
                 try {
-                    // network_type arrives one-based; a missing value fails on unboxing and the
-                    // catch below ends the step with nothing written.
-                    int slot =(Integer) values.get("network_type"),index=slot-1;
+                    // network_type arrives one-based as an Integer, Long or String; a missing,
+                    // unreadable or out-of-range value ends the step with nothing written.
+                    int index = readStoredSlot(values);
+                    if (index < SLOT_ZERO || index > SLOT_ONE)
+                        break;
                     enableMmsFeatureSlot(index);
-                    // Reads the item id from the first row at the given URI; later rows are not
-                    // looked at.
-                    cursor = appContext.getContentResolver().query(rc, new String[]{column}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id=cursor.getInt(0);
-                        ContentValues v=new ContentValues();
-                        v.put("network_type", slot);
-                        v.put("oper_id", modules.get(index).getNetworkOperator());
-                        // Copies slot and operator onto the matching itemInfo row so later reads
-                        // by item id find them.
-                        appContext.getContentResolver().update(Uri.parse("content://mms-sms/itemInfo"),v,"_id="+id,null);
-                        synchronized (networkTypeCache) {
-                            // Caching the zero-based index lets queryNetworkType answer for this
-                            // id without a query.
-                            networkTypeCache.put(id,index);
-                        }
-                    }
+                    // Follows every row the caller's selection matches at the given URI, not only
+                    // the first one, to its itemInfo row.
+                    ArrayList<Integer> ids = queryItemInfoIds(rc, where);
+                    writeItemInfoSlot(ids, index);
                 } catch (Exception ignored) {
 
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
                 break;
             default:
@@ -460,14 +451,16 @@
             // A cached null counts as a miss, so only real values skip the query.
             if (!networkTypeCache.containsKey(itemInfoId) || networkTypeCache.get(itemInfoId) == null) {
                 Cursor networkTypeCursor = null;
+                boolean found = false;
                 try {
                     ContentResolver contentResolver = appContext.getContentResolver();
-                    networkTypeCursor = contentResolver.query(Uri.parse("content://mms-sms/itemInfo"),
+                    networkTypeCursor = contentResolver.query(ITEM_INFO_URI,
                             new String[]{"network_type"}, "_id=" + itemInfoId, null, null);
                     if (networkTypeCursor != null && networkTypeCursor.moveToFirst()) {
                         // The column is one-based; a stored 2 gives slot 1, while no row or a
                         // failed query keeps 0.
                         netType = networkTypeCursor.getInt(0) - 1;
+                        found = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -476,13 +469,77 @@
                         networkTypeCursor.close();
                     }
                 }
-                // The result is cached even when it is the fallback 0, so that id keeps 0 until
-                // onUpdateRequested stores a new value.
-                networkTypeCache.put(itemInfoId, netType);
+                // Only a value read from an itemInfo row is cached; no row or a failed query
+                // answers 0 this time and is asked again on the next read of that id.
+                if (found)
+                    networkTypeCache.put(itemInfoId, netType);
             } else {
                 netType = networkTypeCache.get(itemInfoId).intValue();
             }
             return netType;
+        }
+    }
+
+    /**
+     * Reads the one-based network_type from values and returns it as a zero-based slot, or -1 when
+     * it is missing or cannot be read as a whole number.
+     */
+    private static int readStoredSlot(ContentValues values) {
+        // Writers put the column as an Integer, a Long or a String depending on where the values
+        // were built, so each form is accepted.
+        Object raw = values.get("network_type");
+        if (raw instanceof Number)
+            return ((Number) raw).intValue() - SLOT_ONE_BASED;
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim()) - SLOT_ONE_BASED;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the distinct item ids of every row at rc that matches where; rows whose item id is
+     * null are skipped rather than read as 0.
+     */
+    private ArrayList<Integer> queryItemInfoIds(Uri rc, String where) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = appContext.getContentResolver().query(rc, new String[]{ITEM_INFO_ID_KEY}, where, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (cursor.isNull(0))
+                        continue;
+                    Integer id = cursor.getInt(0);
+                    if (!ids.contains(id))
+                        ids.add(id);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the one-based slot and the operator of its module onto the itemInfo row of each id,
+     * then caches the zero-based slot so queryNetworkType answers for that id without a query.
+     */
+    private void writeItemInfoSlot(ArrayList<Integer> ids, int index) {
+        ContentValues v = new ContentValues();
+        v.put("network_type", index + SLOT_ONE_BASED);
+        v.put("oper_id", modules.get(index).getNetworkOperator());
+        ContentResolver resolver = appContext.getContentResolver();
+        for (Integer id : ids) {
+            resolver.update(ITEM_INFO_URI, v, "_id=" + id, null);
+            synchronized (networkTypeCache) {
+                networkTypeCache.put(id, index);
+            }
         }
     }
 
